Wrapping a Cognos object of the wrong type as an any-URI drill-through option fails only if that object has no wrapper yet. If it already has one, the unrelated wrapper comes back silently. Such objects should always be rejected, so mistakes surface where they happen.

The static `__newInstance` looks at the extension slot before it looks at the type. Any non-null `Extensible` with an extension attached gets that extension back through an unchecked cast to `T`. The only cast to `DrillThroughOptionAnyURI` sits further down, on the path that builds a new wrapper. So whether a wrong object is refused depends on whether something wrapped it earlier, which has nothing to do with whether the argument is valid.

Take a Cognos object of some other `Extensible` type. With an empty extension slot, the present code reaches the constructor call and throws `ClassCastException`. Once that same object carries a wrapper, the present code returns it. A caller that assigns the result to `IFusionObject` notices nothing, and one that expects the any-URI interface probably fails at its own assignment, away from the cause. With the type settled first, both calls throw `ClassCastException` inside the factory. A `DrillThroughOptionAnyURI` that already has a wrapper still gets that same instance back.

I cast at the top of the factory and pass the typed local to the constructor. The alternative is to test the type of the attached wrapper, but then a mismatch would need a decision on whether to overwrite somebody else's extension, and the real fault is the argument, not the slot. The cast also keeps the exception type the wrapping path already uses. Null passes a cast, so a null input still skips the lookup and gets a new wrapper around null. An argument that is not `Extensible` at all, such as a `String`, still gives `ClassCastException`, though the message now names the expected Cognos class.

The instance `_newInstance(Object)` delegates here and picks up the stricter check, so its comment needs to say so. The program's factory creates this wrapper through the no-argument constructor, which does not pass through this method. A test should pin a foreign object with and without an attached wrapper, repeated wrapping of one valid object returning the same instance, and null.

@@ -45,25 +45,28 @@
      */
     @Override
     public <T extends com.zalvaza.cogfusion.IFusionObject> T _newInstance(Object aCognosObject) {
-        // This delegates to the static factory, so a Cognos object that already has a wrapper gets
-        // that same wrapper back.
+        // This delegates to the static factory, so a DrillThroughOptionAnyURI that already has a
+        // wrapper gets that same wrapper back, and any other type fails with ClassCastException.
         return (T) __newInstance(aCognosObject);
     }
 
     /**
      * Returns the wrapper already attached to the Cognos object, or wraps it and attaches the new wrapper.
-     * @param aCognosObject the Cognos object to wrap
+     * @param aCognosObject the DrillThroughOptionAnyURI to wrap, or <code>null</code>
      * @return the wrapper
+     * @throws ClassCastException if the object is not a DrillThroughOptionAnyURI, even if it already has a wrapper
      */
     public static <T extends com.zalvaza.cogfusion.IFusionObject> T __newInstance(Object aCognosObject) {
+        // The type is checked before the attached wrapper is looked up. Otherwise an object of
+        // another type would get its own unrelated wrapper back. Null passes the cast.
+        DrillThroughOptionAnyURI drillThroughOptionAnyURI = (DrillThroughOptionAnyURI) aCognosObject;
         // A wrapper already attached as the Axis extension is returned, which keeps one wrapper
         // per Cognos object. A null input skips this check and gets a new wrapper around null.
         if (aCognosObject != null && ((org.apache.axis.encoding.Extensible) aCognosObject)._getExtension() != null) {
             return (T) ((org.apache.axis.encoding.Extensible) aCognosObject)._getExtension();
         }
-        // Both a null input and a first-time wrap reach this line. The cast fails with
-        // ClassCastException if the object is not a DrillThroughOptionAnyURI.
-        com.zalvaza.cogfusion.IFusionObject returnValue = new com.zalvaza.cogfusion.impl10_2_2.option.DrillThroughOptionAnyURIImpl_10_2_2((DrillThroughOptionAnyURI) aCognosObject);
+        // Both a null input and a first-time wrap reach this line.
+        com.zalvaza.cogfusion.IFusionObject returnValue = new com.zalvaza.cogfusion.impl10_2_2.option.DrillThroughOptionAnyURIImpl_10_2_2(drillThroughOptionAnyURI);
         // The new wrapper is attached so later calls return the same instance. A null input is
         // never attached, so each null call gives a new wrapper.
         if (aCognosObject != null && aCognosObject instanceof org.apache.axis.encoding.Extensible) {
